The driver class screen already listens to a count for each of its two tabs, but the numbers go nowhere: every value that arrives is read and thrown away, and the tab labels show only their fixed titles. Users therefore cannot tell how much content sits behind a tab before opening an entry. Show each tab's count next to its title, a little smaller than the title, and keep it current as new values arrive. A tab whose count is zero should show its plain title. Highlighting of the selected tab must keep working as it does now.

The screen has three collectors tied to the view lifecycle. One follows tabIndex and recolors the two labels. The other two follow firstTabCount and secondTabCount, and their bodies do nothing useful: each calls toInt() on the value, reads viewModel.tabIndex.value, and drops both results. The comment inside them admits as much. So the fragment pays for two subscriptions and the user gets nothing for them.

The cause is simply that the last step is missing. The data reaches the fragment in the right place and on the right lifecycle, but nothing carries it to tvTabFirst and tvTabSecond. From the names I take each flow to hold the count belonging to the tab it is named after. That is an inference, and it should be checked against the view model before this ships.

The obvious place for the number is the label itself. The two labels are already recolored with setTextColor, so they are almost certainly TextViews, and the layout needs no new element. Putting a separate badge beside each tab would mean changing the layout and the generated binding, which is a lot of surface for one small number.

The trap in writing to a label is that the title lives in the same property. If I append to whatever the label currently shows, a second value lands behind the first one. A title of "Car" with a count of 120 followed by 125 would end up as "Car (120) (125)". So the plain title has to be remembered once, before any count is written, and every later text has to be built from that remembered title.

That leads me to a small private class, TabLabel, which wraps one TextView and takes its title at construction. I create both instances before the view model is prepared and before any collector starts, so at that point the labels still hold what the layout gave them. The titles stay out of the Kotlin code, and any translation in the layout keeps working because I only read the text that is there.

Coloring fits the same class. The present tabIndex collector has two mirrored branches of four calls each, and the only difference between them is which label gets which pair. With a paint function that takes a color pair, the collector becomes two calls. The rule does not move: 0 highlights the first tab, any other value highlights the second, and both labels are painted on every emission so an old highlight cannot linger.

I considered merging the index and both counts into one combined flow and rendering the whole tab bar from a single state. It looks tidy, but combine waits until every source has emitted. I do not know from here that the count flows always have an initial value, and if one of them stayed silent the highlight would never be painted at all. Today the highlight does not depend on the counts, and I want to keep it that way, so the three collectors stay separate and each writes only the aspect it owns.

The two aspects do not disturb each other. Setting the text of a TextView leaves its text color and background alone, and painting leaves the text alone. Whichever collector runs first, the end result is the same, so there is no ordering to protect. The number carries no color of its own, which means it follows the title's color when the tab is selected or deselected.

Zero needs a decision. A count flow may well start at zero while data is still loading, and showing "(0)" for a moment would tell the user that the tab is empty when it may not be. An empty parenthesis pair on a really empty tab is also of little help. I therefore show the title alone for anything that is not positive. The same branch covers a count that falls back to zero: the label returns to the plain title instead of keeping a stale number.

Walking through values makes the difference plain. Say the first label's title is "Car" and firstTabCount emits 0 and then 120. Under the present lines the label reads "Car" after both emissions. Under the new ones it reads "Car" after the first and "Car (120)" after the second, with "(120)" at three quarters of the title's size. If 125 follows, the text is rebuilt from "Car" and reads "Car (125)". A tabIndex of 1 then gives the first label the unselected pair and the second label the selected pair, as it does today.

The smaller size comes from a RelativeSizeSpan over the parenthesised part only, so it scales with whatever text size the layout uses and I need no pixel value. I put a no-break space between title and count so that a line break cannot fall between them. The label does become wider, though, and a narrow tab with a long title could still wrap or be cut off, depending on the layout. That has to be looked at on a small screen and with a large system font.

The view can be destroyed and built again within the life of the fragment. Both TabLabel objects are local to onViewInflate and are built from the binding current at that moment, so nothing survives from an older view. The collectors hold on to the labels, but they run in the view lifecycle's scope and end with it. The comment there currently explains the scope in terms of requireBinding, which the collectors stop calling, so I reword it around the labels.

I keep the toInt() conversion exactly where it is, since it gives showCount the Int it needs whatever numeric form the flow delivers. The unused read of tabIndex.value in both count collectors goes away, because a tab's own count does not depend on which tab is selected. What the screen visibly gains is confined to the label text, and the import of TextView and the span classes is all the fragment needs from the platform for it.

A test should pin down the label behaviour first: after 120 and then 125 the text holds the title once and only the newer number, and after a following 0 it equals the original title. A second case should check that the size span covers the parenthesised number and not the title. A third should switch the tab index from 0 to 1 and back, before and after a count arrives, and check that both labels carry the right color pair each time while their text stays as it was.

@@ -5,7 +5,9 @@
  * then onViewInflate loads images, prepares the view model, wires listeners and starts collectors.
  * The selected tab lives in the view model's tabIndex flow: the tab labels write it, the tab
  * collector recolors the labels from it, and the entry listeners read its current value when they
- * are clicked.
+ * are clicked. Each tab also has a count flow in the view model; its latest value is shown behind
+ * the title of that tab, and the title stands alone while the count is zero. Highlight and counts
+ * are collected independently of each other, so neither has to wait for the other.
  */
 package com.torrerix.traffic.fragment
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +37,9 @@
 import unnamed.DensityConverter
 import unnamed.StringDecoder
 
+/** Size of the count in a tab label, relative to the text size of the title before it. */
+private const val COUNT_TEXT_SCALE = 0.75f
+
 class DriverClassFragmentSecond : BaseFragment<TrafficFragmentDriverClassSecondBinding>() {
     /**
      * Constructed directly rather than obtained from a provider, so each fragment object owns its
@@ -79,7 +88,12 @@
             requireContext(), requireBinding().ivWrong, StringDecoder.decode("")
         )
 
-        // The view model is prepared before any listener or collector below can read tabIndex.
+        // Wrapped before any count can arrive, while both labels still hold the plain titles from
+        // the layout.
+        val firstTab = TabLabel(requireBinding().tvTabFirst)
+        val secondTab = TabLabel(requireBinding().tvTabSecond)
+
+        // The view model is prepared before any listener or collector below can read its flows.
         viewModel.initData()
         viewModel.initDatabase(requireContext())
 
@@ -136,41 +150,68 @@
             viewModel.selectTab(1)
         }
 
-        // Scoped to the view lifecycle, so collection ends when the view is destroyed and
-        // requireBinding is not called after that.
+        // All three collectors are scoped to the view lifecycle, so collection ends when the view
+        // is destroyed and the labels are not touched after that. They stay separate so that the
+        // highlight never waits for a count.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabIndex.collect {
                 // Only 0 highlights the first tab; every other value highlights the second, and
                 // both labels are repainted each time so the previous selection is cleared.
-                if (it == 0) {
-                    requireBinding().tvTabFirst.setBackgroundColor(tabSelectBg.first)
-                    requireBinding().tvTabFirst.setTextColor(tabSelectBg.second)
-                    requireBinding().tvTabSecond.setBackgroundColor(tabUnselectBg.first)
-                    requireBinding().tvTabSecond.setTextColor(tabUnselectBg.second)
-                } else {
-                    requireBinding().tvTabSecond.setBackgroundColor(tabSelectBg.first)
-                    requireBinding().tvTabSecond.setTextColor(tabSelectBg.second)
-                    requireBinding().tvTabFirst.setBackgroundColor(tabUnselectBg.first)
-                    requireBinding().tvTabFirst.setTextColor(tabUnselectBg.second)
-                }
+                val firstSelected = it == 0
+                firstTab.paint(if (firstSelected) tabSelectBg else tabUnselectBg)
+                secondTab.paint(if (firstSelected) tabUnselectBg else tabSelectBg)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.firstTabCount.collect {
-                // the values are read but not used further
-                it.toInt()
-                viewModel.tabIndex.value
+                firstTab.showCount(it.toInt())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.secondTabCount.collect {
-                // the values are read but not used further
-                it.toInt()
-                viewModel.tabIndex.value
+                secondTab.showCount(it.toInt())
             }
         }
-
-
     }
 
+    /**
+     * One tab label of this screen. It remembers the title the label holds when it is wrapped, so
+     * each new count replaces the previous one instead of being added behind it.
+     */
+    private class TabLabel(private val view: TextView) {
+        private val title: CharSequence = view.text
+
+        /**
+         * Shows [count] behind the title. A count that is not positive leaves the title alone, so
+         * a tab does not look empty while its count is still being loaded.
+         */
+        fun showCount(count: Int) {
+            view.text = if (count > 0) titleWithCount(count) else title
+        }
+
+        /**
+         * Paints the label; [colors] holds the background color first and the text color second.
+         * The count has no color of its own and follows the text color.
+         */
+        fun paint(colors: Pair<Int, Int>) {
+            view.setBackgroundColor(colors.first)
+            view.setTextColor(colors.second)
+        }
+
+        private fun titleWithCount(count: Int): CharSequence {
+            val label = SpannableStringBuilder(title)
+            // A no-break space, so that a line break cannot separate the count from the title.
+            label.append('\u00A0')
+            val countStart = label.length
+            label.append("($count)")
+            label.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+    }
+
 }
